Changing a category's log level takes three calls today, in a fixed order: set the level on the node, push it down to the descendants, then rebuild the parent's set. Skipping or reordering a step leaves the tree inconsistent. Calling the rebuild on the root, or on a node without a parent, crashes. The severity order also lives only inside the propagation's if-chain. Callers need a single call that changes a node's level and keeps the tree consistent, and a way to read a node's most severe level. An unknown level should be rejected rather than silently ignored.

The node keeps its levels in `state`, a set. Four setters each replace that set with a one-element set. `propagateStateRec` walks the children and overwrites each with a single level. `checkYourselfRec` clears the node's own set, refills it with the union of its children's sets, and then climbs to the parent. The class comment states the contract plainly: callers must set, then propagate, then re-check the parent. The tree is only consistent if a caller performs those three steps in that order. The tree widget does exactly this. It calls a setter on the chosen node, then `propagateStateRec`, then `checkYourselfRec` on the node's parent. The tests repeat the same sequence by hand.

That is the gap I want to close. Every caller re-implements the sequence, and one detail is easy to get wrong. `checkYourselfRec` fetches `dad` and calls `dad.isRoot()` without looking at whether `dad` exists. If it is called on the root itself, or on a node that has not been attached yet, `getParent()` returns null and `dad.isRoot()` throws. A caller that handles a direct child of the root has to know not to hand the root to `checkYourselfRec`. The root's state is deliberately never rebuilt. The comment says so, and it probably reflects that the root logger carries its own level rather than a summary. I do not want to change that policy, only to stop callers from tripping over it.

I will add one public method on the node that takes a level, sets it, propagates it, and then re-checks the parent. The re-check only happens when there is a parent and that parent is not the root. For a direct child of the root, the node's own set is already correct after the set step. Its children are correct after propagation. The root is left alone, which matches the existing comment. For the root itself, or a detached node, the method sets and propagates and stops, with no null dereference. I keep the three existing steps public and unchanged. The tree and the tests drive them separately, and their behaviour must stay exactly as it is.

A one-step method needs a setter that takes the level as a value. It cannot switch over four named methods. So I add `setLevel(Object)`, which replaces the set with the given level just as the named setters do. The four named setters become one-line delegations to it. Their observable result is identical: a fresh set holding only that constant.

`setLevel` checks that the value is one of ERROR, WARN, INFO or DEBUG and throws an `IllegalArgumentException` otherwise. This matters because of how propagation treats an unexpected value. If a node held some foreign value, `propagateStateRec` would match none of its branches and leave the children untouched, with no sign that anything was wrong. Rejecting the value at the point it enters is the only place the mistake is visible. The named setters always pass a known constant, so they can never throw.

The severity order is currently encoded only as the order of the if-else chain in `propagateStateRec`. I move it into a private static array, most severe first. `propagateStateRec` and a new public `getMostSevereLevel()` both read it, and so does the validation in `setLevel`. `getMostSevereLevel()` returns the first level in that order that the node's set contains, or null when the set is empty. Propagation then becomes: compute the most severe level once, and for each child call `setLevel` with it when it is not null. Whether or not it is null, the method recurses into non-leaf children, as it does today. The javadoc on `propagateStateRec` remains true: {WARN, DEBUG} still pushes WARN, and an empty set still leaves the children unchanged while still recursing.

I considered a second approach. `checkYourselfRec` could tolerate a null parent and be made the entry point. But that method is protected and means "rebuild me from my children". It does nothing about setting and pushing a level down. Overloading it with the whole sequence would blur the two jobs. I also considered leaving the if-chain and adding the new method on top, but then the order would live in two places and could drift apart.

Take a node whose set is {WARN, DEBUG} and which has two leaf children at ERROR and INFO. Today `propagateStateRec` hits the WARN branch and calls `setWarn()` on both, so both children hold {WARN}. With the change, `getMostSevereLevel()` returns WARN, and `setLevel(WARN)` gives both children {WARN}. The result is the same. With an empty set, both versions leave the children at {ERROR} and {INFO}.

Now take a package node `pkg` under some non-root parent, with a leaf child `a`. The tests build such a shape. Today a caller writes `pkg.setInfo()`, then `pkg.propagateStateRec()`, then the parent's `checkYourselfRec()`. The result is `pkg` = {INFO}, `a` = {INFO}, and the parent's set is rebuilt as the union of its children, so it contains INFO. With the new method, one call with INFO produces the same three sets in the same order. If `pkg` were a direct child of the root, the old sequence would require the caller to skip the re-check. Calling it on the root would throw when the root's missing parent is dereferenced. The new method simply stops after propagation. If someone passes a value that is none of the four levels, the new method throws `IllegalArgumentException` before touching any state, so the tree is never left half-updated.

There are edge cases. `isKnownLevel` compares with `equals` against the array entries. That works whether the constants are strings or boxed numbers, and a null level is simply not equal to any entry. `getMostSevereLevel` uses `state.contains`, the same test the if-chain uses, so the matching semantics do not change. `checkYourselfRec` itself is untouched, including the clear-then-union behaviour and its own comment about where recomputation stops.

The class comment at the top says callers must perform the three steps. I will reword it to say that the new method performs them in the required order, and that the separate steps remain for callers that drive them by hand.

A test should pin down four things. First, the one-step call on an inner node under a non-root parent gives the same sets as the manual three-step sequence. Second, it works on a direct child of the root and on the root itself without throwing, and leaves the root's set untouched. Third, `getMostSevereLevel` returns WARN for {WARN, DEBUG} and null for an empty set. Fourth, `setLevel` with an unknown value throws and leaves the previous set in place.

@@ -2,14 +2,19 @@
  * Holds one tree node for a category name and its set of log levels, kept consistent in both
  * directions. The set* methods replace the node's levels with a single level, propagateStateRec
  * pushes that level down to every descendant, and checkYourselfRec then rebuilds each ancestor's
- * set from its children. Callers must set, then propagate, then re-check the parent, so inner
- * nodes show every level used beneath them.
+ * set from its children. applyLevel runs these three steps in the required order (set, then
+ * propagate, then re-check the parent), so inner nodes show every level used beneath them; the
+ * separate steps remain for callers that drive them by hand.
  */
 package de.rensatia.tools.configLog4j;
 
 import java.util.HashSet;
 
 public class CategoryNode extends PropagatingNode {
+
+    // The known levels, most severe first; propagation and getMostSevereLevel follow this order.
+    private static final Object[] SEVERITY_ORDER = {ConfigLog4jConfiguration.ERROR,
+            ConfigLog4jConfiguration.WARN, ConfigLog4jConfiguration.INFO, ConfigLog4jConfiguration.DEBUG};
 
     public CategoryNode(Object userObject) {
         super(userObject);
@@ -42,23 +47,30 @@
      * Replaces the whole set, so a node that held several levels afterwards holds only ERROR.
      */
     public void setError() {
-        state = new HashSet();
-        state.add(ConfigLog4jConfiguration.ERROR);
+        setLevel(ConfigLog4jConfiguration.ERROR);
     }
 
     public void setWarn() {
-        state = new HashSet();
-        state.add(ConfigLog4jConfiguration.WARN);
+        setLevel(ConfigLog4jConfiguration.WARN);
     }
 
     public void setInfo() {
-        state = new HashSet();
-        state.add(ConfigLog4jConfiguration.INFO);
+        setLevel(ConfigLog4jConfiguration.INFO);
     }
 
     public void setDebug() {
+        setLevel(ConfigLog4jConfiguration.DEBUG);
+    }
+
+    /**
+     * Replaces the whole set with the given level, which must be ERROR, WARN, INFO or DEBUG.
+     */
+    public void setLevel(Object level) {
+        if (!isKnownLevel(level)) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
         state = new HashSet();
-        state.add(ConfigLog4jConfiguration.DEBUG);
+        state.add(level);
     }
 
     /**
@@ -66,17 +78,12 @@
      * WARN. An empty state leaves children unchanged but still recurses.
      */
     public void propagateStateRec() {
+        Object level = getMostSevereLevel();
         int childNum = this.getChildCount();
         for (int i = 0; i < childNum; i++) {
             CategoryNode childNode = (CategoryNode) (this.getChildAt(i));
-            if (state.contains(ConfigLog4jConfiguration.ERROR)) {
-                childNode.setError();
-            } else if (state.contains(ConfigLog4jConfiguration.WARN)) {
-                childNode.setWarn();
-            } else if (state.contains(ConfigLog4jConfiguration.INFO)) {
-                childNode.setInfo();
-            } else if (state.contains(ConfigLog4jConfiguration.DEBUG)) {
-                childNode.setDebug();
+            if (level != null) {
+                childNode.setLevel(level);
             }
             if (!childNode.isLeaf()) {
                 childNode.propagateStateRec();
@@ -104,4 +111,39 @@
         }
     }
 
+    /**
+     * Sets the level, pushes it down to every descendant and rebuilds the ancestors from their
+     * children. As in checkYourselfRec, the root's own state is left as it is; on the root itself
+     * or a node without a parent only the first two steps run.
+     */
+    public void applyLevel(Object level) {
+        setLevel(level);
+        propagateStateRec();
+        CategoryNode dad = (CategoryNode) (this.getParent());
+        if (dad != null && !dad.isRoot()) {
+            dad.checkYourselfRec();
+        }
+    }
+
+    /**
+     * Returns the most severe level in this node's set, or null if the set is empty.
+     */
+    public Object getMostSevereLevel() {
+        for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+            if (state.contains(SEVERITY_ORDER[i])) {
+                return SEVERITY_ORDER[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownLevel(Object level) {
+        for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+            if (SEVERITY_ORDER[i].equals(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
